The tag picker shows every tag it is given, however long the list is, and typing in its text field does nothing to that list. Someone looking for an existing tag has to scroll for it, and can easily miss it and type a second one with the same name. While a name is being typed, the list should show only tags whose name contains that text, ignoring letter case and surrounding spaces, in their usual order. This also applies if the tags are replaced meanwhile. An empty field shows all tags, and tapping a row must pick the tag shown there.

Today the list is filled in one place only. setTags clears tags and namesAdapter, copies the given list into tags, adds each tag_name to the adapter in the same order and notifies it. The constructor creates editText, makes it single-line and puts it in the layout, but nothing there listens to its text. So the field and the list sit in the same dialog without knowing of each other, and a user who types half a name still faces the whole list.

The part that needs care is the row position. The comment on setTags says that a position indexes tags directly, and onItemClick relies on it with tags.get(position). That holds only while the adapter contains every name. As soon as some rows are hidden, position 0 on screen may be position 1 or 40 in tags, and the listener would receive a tag the user did not tap. So narrowing the names alone is not enough; the click has to read from something that follows the visible rows.

ArrayAdapter already has a filter of its own, and I considered it. It matches by prefix of the name or of a word in it, which is weak for names written without spaces, and it works on strings, so a filtered row leads back to a name and not to a MomentTag. Two tags with the same name under different categories would then be impossible to tell apart. It also publishes its result asynchronously, which makes the link between row and tag harder to reason about and to test. A small loop over tags is simpler and runs in the same call as the text change.

I therefore keep tags as the full copy and add a second list, shownTags, holding just the tags on display. One private method, showMatches, rebuilds shownTags and namesAdapter together in a single loop, so the two always have the same length and order. setTags refreshes tags and calls it, and a TextWatcher on editText calls it from afterTextChanged. onItemClick then reads shownTags.get(position).

Take the tags 足球, 篮球 and 旅行. With 篮 typed, the present lines still list all three, and the user has to find the second row. With the new lines shownTags holds only 篮球, and a tap on row 0 passes that tag to answer. Had onItemClick kept reading tags, the same tap would have sent 足球. With Beach and Running and the text " run ", the present list keeps both names; the new one trims and lower-cases the text to "run" and lists Running alone.

A few cases at the edges matter. Text that is empty or only spaces trims to length 0, and then every tag is listed without its name being looked at, so the picker opens with the same rows as now. A tag whose tag_name is null is passed over while something is typed, so that setting text does not start to throw where it was harmless before. Lower-casing uses Locale.ROOT on both sides, so matching does not depend on the device language. If setTags is called while text is present, the new list is narrowed at once; a null list still leaves everything empty.

Callers should need no change. The album filter and tag creation screens open the picker through showDlg with a list, an activity and a listener, and that signature stays. An existing test sets editText to 篮球 and then clicks the second child of the layout; the watcher only alters the two display lists, and editText remains the first view added with the button after it, so that route still hands over a typed name as before. When nothing matches, the list is simply empty, which probably suits someone about to add a new tag.

A test should open the picker with several tags, set text that matches only a later one, click row 0 and expect that very MomentTag instance at the listener. It should also check a match in the middle of a name, a difference in letter case, that clearing the field brings back all rows in their original order, and that setTags with text already present lists only matching names.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the tag to put on a photo or a card: one of the listed tags, or a new one typed in
@@ -39,6 +42,8 @@
     private final ListView listView;
     private final ArrayAdapter<String> namesAdapter;
     private final List<MomentTag> tags = new ArrayList<MomentTag>();
+    /** The tags on display, row by row: all of tags, or the matching ones while a name is typed. */
+    private final List<MomentTag> shownTags = new ArrayList<MomentTag>();
     private final HGTagPickerViewListener listener;
     /** Custom tags (root 3) unless the screen says which category it adds to. */
     private int rootId = 3;
@@ -54,6 +59,20 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         editText = new EditText(activity);
         editText.setSingleLine(true);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
         layout.addView(editText);
         Button confirm = new Button(activity);
         confirm.setText(android.R.string.ok);
@@ -76,15 +95,30 @@
     }
 
     /**
-     * The given list is copied and the names are added in the same order, so a row position
-     * indexes tags directly; null clears both.
+     * The given list is copied and keeps its order; null clears it. Text that is already typed
+     * narrows the new list too.
      */
     public void setTags(List<MomentTag> list) {
         tags.clear();
-        namesAdapter.clear();
         if (list != null) {
             tags.addAll(list);
-            for (MomentTag tag : list) {
+        }
+        showMatches();
+    }
+
+    /**
+     * Lists the tags whose name contains the typed text in any letter case, or all of them while
+     * nothing is typed. Names and shownTags are filled together, so a row position indexes
+     * shownTags directly.
+     */
+    private void showMatches() {
+        String typed = editText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownTags.clear();
+        namesAdapter.clear();
+        for (MomentTag tag : tags) {
+            if (typed.length() == 0
+                    || (tag.tag_name != null && tag.tag_name.toLowerCase(Locale.ROOT).contains(typed))) {
+                shownTags.add(tag);
                 namesAdapter.add(tag.tag_name);
             }
         }
@@ -114,7 +148,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        answer(tags.get(position));
+        answer(shownTags.get(position));
     }
 
     private void answer(MomentTag tag) {
